The movie grid is fixed at three columns and always requests 30 items per page. The movie and TV tab screens both create it, but neither can ask for a different column count or page size. A tab with wide artwork, or an endpoint that prefers smaller pages, would need a copy of the whole fragment. Hosts should be able to set both values when they create the fragment. Existing callers that pass only the URL path, the force-load flag and the tab name must keep today's three columns and 30 items per page. Missing or non-positive values must fall back to those same defaults.

Today the grid shape and the request size are literals. initView builds a GridLayoutManager with 3 columns. The pageSize field starts at 30, and loadData sends it unchanged to MusicApi.getFilterPagedByPath on every request. Nothing in the arguments bundle can change either value, so every tab looks and pages the same way.

Both callers build the fragment through the three-argument newInstance. The movie tab passes an extra path, a force-load flag for the first tab and the tab name. The TV tab passes an id and a "TV"-prefixed title. Those calls have to compile and behave exactly as they do now. So the existing factory stays, with the same signature, and delegates to a wider one that also takes a column count and a page size.

I want the new values to travel the same way the existing ones do: through the fragment arguments under string keys. I don't want setters or public fields. Arguments survive the fragment being recreated by the framework, and onActivityCreated already reads forceLoad, urlPath and tabName from them. The two new keys, "spanCount" and "pageSize", are read in that same block, right after tabName. That is before initialized is set and before initView runs. The layout manager sees the configured column count, and the first forced load already uses the configured page size.

The defaults deserve named constants, because they now appear in three places: the field initialisers, the delegating factory and the fallback when reading the bundle. I declare DEFAULT_SPAN_COUNT as 3 and DEFAULT_PAGE_SIZE as 30 next to the fields. The pageSize field initialiser changes from the literal to the constant, and a new spanCount field starts at its default.

Bad values need a guard. GridLayoutManager rejects a span count below 1, and a page size of zero or less makes no sense to send to the server. A small private helper, positiveOrDefault, returns the value when it is at least 1 and the given default otherwise. Both reads pass through it, so a host passing 0 or a negative number gets the defaults rather than a crash or an odd request. A bundle without the keys also works: getInt is called with the default as its fallback, so it returns the default directly. That covers any saved state written before the keys existed.

I considered reading only the column count and leaving the page size alone. But the two go together. A host that halves the columns usually wants fewer items per request too, otherwise it asks for several screens' worth of rows. The request size is also part of the same grid configuration this fragment owns. The wire format doesn't change: page and pageSize are still sent as before, and only the number in the second slot can now differ when a host asks for it.

Three examples. With newInstance(path, true, "Action"), the bundle gets spanCount 3 and pageSize 30. onActivityCreated reads them back, the grid has three columns, and the forced first load asks for page 1 with 30 items, the same as now. With newInstance(path, true, "TVDrama", 2, 20), the grid has two columns and the first request is page 1 with 20 items. A later load-more asks for page 2 with 20. With newInstance(path, false, "X", 0, -5), both values fall back, giving three columns and 30 items.

Nothing else in loadData needs to change. It already reads pageSize from the field at each call, so refresh, load-more and retry all pick up the configured size. The page rollback on failure and the no-more-data handling don't depend on the page size. The class header says "three-column grid", which is no longer always true. I rewrite it to say the grid defaults to three columns and 30 items per page unless the arguments give other positive values. I also document the new fields and the wider factory.

Edge cases: a span count of 1 is valid and gives a single-column list, which the helper accepts. A very large page size is passed through as given, since the server decides how much it returns. The DataPointReporter calls are untouched, so timing reports stay the same.

A test should pin down several things. The three-argument factory leaves spanCount 3 and pageSize 30 in the bundle. The five-argument factory stores the values it is given. After onActivityCreated, the RecyclerView's GridLayoutManager reports the configured span count. Non-positive values and missing keys fall back to 3 and 30. A mocked MusicApi request should show the configured page size for pages 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * A paged, three-column grid of movie items, loaded from the URL path given in the fragment
- * arguments. newInstance stores the arguments. onActivityCreated registers for EventBus, reads the
+ * A paged grid of movie items, loaded from the URL path given in the fragment arguments. The grid
+ * has three columns and asks for 30 items per page unless the arguments give other positive
+ * values. newInstance stores the arguments. onActivityCreated registers for EventBus, reads the
  * arguments, builds the grid and, when forceLoad is set, fetches page 1 at once. Pull-to-refresh,
  * load-more, the retry button and the base-class loadData() hook all go through loadData(boolean);
  * only retry, the hook and the forced first load report page-load timing. Page 1 results replace
@@ -68,7 +69,19 @@
      * it to 1.
      */
     private int page = 1;
-    private int pageSize = 30;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Items asked for per request; read from the arguments, DEFAULT_PAGE_SIZE when they give no
+     * positive value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of grid columns; read from the arguments, DEFAULT_SPAN_COUNT when they give no
+     * positive value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @BindView(R.id.djqA) SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.dgXX) RecyclerView rcyv;
@@ -191,7 +204,7 @@
         items = new ArrayList<>();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         rcyv.setLayoutManager(manager);
         adapter = new wwtech_MovieCommonItemdapter(getActivity(), tabName);
         adapter.setItems(items);
@@ -200,13 +213,24 @@
     }
 
     /**
-     * The three keys must match the ones read back in onActivityCreated.
+     * Creates the grid with the default three columns and pages of 30 items.
      */
     public static wwtech_CommonScreen9Fragment newInstance(String urlPath, boolean forceLoad, String tabName){
+        return newInstance(urlPath, forceLoad, tabName, DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * spanCount sets the number of grid columns and pageSize the number of items asked for per
+     * request; values below 1 fall back to the defaults. The keys must match the ones read back in
+     * onActivityCreated.
+     */
+    public static wwtech_CommonScreen9Fragment newInstance(String urlPath, boolean forceLoad, String tabName, int spanCount, int pageSize){
         Bundle args = new Bundle();
         args.putBoolean("forceLoad", forceLoad);
         args.putString("urlPath", urlPath);
         args.putString("tabName", tabName);
+        args.putInt("spanCount", spanCount);
+        args.putInt("pageSize", pageSize);
         wwtech_CommonScreen9Fragment fragment = new wwtech_CommonScreen9Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -268,12 +292,22 @@
             forceLoad = getArguments().getBoolean("forceLoad");
             urlPath = getArguments().getString("urlPath");
             tabName = getArguments().getString("tabName");
+            spanCount = positiveOrDefault(getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+            pageSize = positiveOrDefault(getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
         }
         initialized = true;
         initView();
         if (forceLoad) {
             loadData(true);
         }
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, and a page size below 1 is meaningless, so
+     * such values fall back to the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value >= 1 ? value : defaultValue;
     }
 
     @Override
